The countdown ring can only be started or stopped. Once stopped, the remaining time is lost, so a screen that goes to the background or shows a dialog cannot hold the countdown and carry on from where it was. Callers need to be able to pause it and resume it later.

Right now `startCountDown` builds a fresh `CountDownTimer`, and each `onTick` updates `sweepAngle` and `text` from `millisUntilFinished`. That value is never kept anywhere. `stopCountDown` only cancels the timer. After a stop, the view has no record of how far the countdown had got. A caller who wants to continue would have to track the ticks on its own, and the listener does not even expose them.

The view already has a way to start from part of the way through. `startCountDown(timeStamp)` with a positive value computes `sweepAngle` from `duration - timeStamp` and runs a timer for just `timeStamp`. So resuming only needs the last remaining time. I will keep a `remainingTime` field. It is seeded when the timer is created, updated on every tick and cleared in `onFinish`. Pausing cancels the timer and leaves the field alone. Resuming calls `startCountDown(remainingTime)` when something is left. I prefer this to a second timer path or a change to `OnCountDownListener`, because adding methods to that interface would break every existing implementer.

`stopCountDown` keeps its meaning of ending the countdown. It also clears `remainingTime`, so a resume after a stop does nothing. The same happens after a natural finish. Seeding the field when the timer is built covers a pause that comes before the first tick; without it, a stale value from an earlier run would be used. Because resuming goes through `startCountDown`, `onStart` fires again on resume. That is worth noting for listeners. Tests should pin down that pause then resume keeps the arc position, and that resume after stop or finish is a no-op.

For example, take `duration` 5000 and a pause at `millisUntilFinished` 3200. Today a stop leaves nothing to continue from, and the ring stays at its last angle for good. With the new code, resume calls `startCountDown(3200)`. That sets `sweepAngle` to 1800/5000 × 360 = 129.6, takes the text from 3200 / 1000, and runs a 3200 ms timer that ends in `onFinish2` as before.

@@ -230,9 +230,11 @@
             timeStamp = 0;
         }
         Logger2.log(TAG,StringDecoder.timer(new byte[]{},4) + duration + StringDecoder.timer(new byte[]{},54) + timeStamp);
+        remainingTime = timeStamp > 0 ? timeStamp : duration;
         timer = new CountDownTimer(timeStamp > 0 ? timeStamp : duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 sweepAngle = ((float) (duration - millisUntilFinished) / duration) * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(StringDecoder.timer(new byte[]{},67))&&millisUntilFinished/50>0) {
@@ -242,6 +244,7 @@
             }
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null) {
@@ -258,5 +261,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        remainingTime = 0;
+    }
+
+    //剩余时长，暂停后用于继续
+    private long remainingTime = 0;
+
+    /**
+     * 暂停计时，保留剩余时长
+     */
+    public void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resumeCountDown() {
+        if (remainingTime > 0) {
+            startCountDown(remainingTime);
+        }
     }
 }
